The once-only runner promises that a failure in the task or in the pre-callback step never stops the callback. That only holds for runtime exceptions. If the task throws an Error such as an AssertionError or StackOverflowError, or a Kotlin lambda throws an undeclared checked exception, the callback is silently skipped. Because the runner is already marked as started, every later submit is refused, so the payment result is lost for good. The callback should be attempted whatever the earlier steps throw, and the original failure should still surface unchanged afterwards.

The queued lambda in submit runs three steps in a fixed order: task, runFirst, then callBack.callBack(code, message). The task and runFirst steps are each wrapped in a try that catches RuntimeException and stores it in a local of type RuntimeException. The callback step then runs, and afterwards the stored error is rethrown. The comment above the block states the guarantee directly: an exception from the task or runFirst does not stop the callback.

The guarantee has a hole. A catch of RuntimeException does not see an Error, and it does not see a checked exception that arrives without being declared. The second case is not theoretical on Android: a Kotlin lambda passed where a Runnable is expected may throw an IOException or any other checked exception, because Kotlin does not enforce declarations. PaymentSession passes its own invocation as runFirst, and the task comes from the caller side, so either of them can be such a lambda. In those cases the throwable leaves the lambda straight from task.run() or runFirst.run(), and the callback never runs.

What makes this worse than a single lost call is the start flag. By the time the lambda runs, started has already been flipped by compareAndSet, so every later submit returns false. The callback is the one place where the payment result reaches the user, and after such a failure it can never be delivered. For example, with an executor that runs inline, a task that throws new AssertionError("x") and a submit of code 0, today the AssertionError escapes, runFirst and the callback are never called, and a second submit(-4, ...) returns false without doing anything. After the change the same input runs runFirst, calls the callback with 0 and the message, and then throws that same AssertionError instance.

The fix is to widen the three catches to Throwable and to keep the stored failure as a Throwable. The bookkeeping stays as it is. The first failure is kept, a later different one from runFirst is added as suppressed, and the same instance is never added to itself, which addSuppressed would reject. The callback keeps its existing rule: if it throws, its throwable wins and carries the earlier one as suppressed. The only thing that changes here is that an Error or a sneaked checked exception from the callback now also picks up the earlier failure.

Rethrowing is the awkward part, because a Throwable cannot simply be thrown out of a Runnable. One option is to wrap anything that is not a RuntimeException or an Error in a RuntimeException. I reject that because it changes what escapes to the executor. A checked exception from the callback propagates today as itself, and wrapping it would change its type. Instead I add a small private helper that throws the throwable unchanged, using the generic unchecked-throw idiom. The helper is declared to return RuntimeException so that call sites can write throw rethrow(t) and the compiler knows control does not continue. Runtime exceptions and errors keep their exact type and identity, and so does a checked exception. Nothing outside the class changes. submit and cancel keep their signatures and return values, and the order of task, runFirst and callback stays the same.

I also consider singling out VirtualMachineError, such as OutOfMemoryError, and rethrowing it at once without calling the callback. I decide against it. Attempting the callback is cheap, and if it fails too, the existing callback-wins rule applies and the earlier error is still attached as suppressed. Adding a special case would make the guarantee harder to state than "anything the task or runFirst throws".

Some edge cases. If the task and runFirst throw the same instance, the error != t check still prevents self-suppression. If the callback throws the very instance that was stored, the same identity check skips addSuppressed and the instance is rethrown as is. A throwable created with suppression disabled makes addSuppressed a no-op, as before. The cancelled check at the top of the lambda is untouched, so a cancel that lands before the run begins still blocks everything.

Beyond the lambda, the class header comment has to mention that the callback survives any throwable from the earlier steps. The in-lambda comment needs the same correction, since its wording about exceptions would otherwise read as if only runtime exceptions counted.

A test should use an inline executor. It should check that a task throwing an AssertionError still leads to exactly one callback with the submitted code and message, and that the same AssertionError instance is then thrown. It should check that a checked exception thrown sneakily from runFirst reaches the caller as the identical instance and not wrapped. It should check that when the callback throws after an Error in the task, the callback's throwable is what escapes and has the Error in getSuppressed(). It should also confirm that a plain RuntimeException from the task still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a task and then a callback at most once, on an executor. The first submit wins and later
  * ones return false. cancel blocks a submit that has not happened yet and a queued run that has
- * not begun.
+ * not begun. Once a run has begun, the callback is attempted whatever the task throws, Errors and
+ * undeclared checked exceptions included, because no later submit could deliver it instead.
  */
 package com.pelritec.sdk.payment;
 
@@ -38,25 +39,26 @@
         executor.execute(() -> {
             if (cancelled.get()) return;
 
-            RuntimeException error = null;
+            Throwable error = null;
 
 
-            // The task, runFirst and the callback always run in that order. An exception from the
-            // task or runFirst does not stop the callback; it is rethrown afterwards, with any
-            // later exception attached as suppressed.
+            // The task, runFirst and the callback always run in that order. Anything the task or
+            // runFirst throws, including an Error or a checked exception that was never declared
+            // (as a Kotlin lambda may throw), does not stop the callback; it is rethrown
+            // afterwards, unchanged, with any later failure attached as suppressed.
             try {
                 task.run();
-            } catch (RuntimeException e) {
-                error = e;
+            } catch (Throwable t) {
+                error = t;
             }
 
             try {
                 runFirst.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable t) {
                 if (error == null) {
-                    error = e;
-                } else if (error != e) {
-                    error.addSuppressed(e);
+                    error = t;
+                } else if (error != t) {
+                    error.addSuppressed(t);
                 }
             }
 
@@ -64,15 +66,15 @@
             // suppressed.
             try {
                 callBack.callBack(code, message);
-            } catch (RuntimeException e) {
-                if (error != null && error != e) {
-                    e.addSuppressed(error);
+            } catch (Throwable t) {
+                if (error != null && error != t) {
+                    t.addSuppressed(error);
                 }
-                throw e;
+                throw rethrow(t);
             }
 
             if (error != null) {
-                throw error;
+                throw rethrow(error);
             }
         });
         return true;
@@ -85,4 +87,16 @@
     final boolean isStarted() {
         return started.get();
     }
+
+    // Throws t as it is, keeping its type and identity, so that an Error or an undeclared checked
+    // exception is not wrapped. Declared to return so callers can write "throw rethrow(t)".
+    private static RuntimeException rethrow(Throwable t) {
+        OnceCallbackRunner.<RuntimeException>throwUnchecked(t);
+        return new IllegalStateException(t); // not reached
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
 }
